The featured product list can be swapped in memory, but this class offers no way to bring the stored table up to date with a new list. A list handed to setHotDevices lives only as long as the process, and the next start reads the old rows again.

Callers holding a current list should be able to make it the stored one in a single call. Products already stored, recognised by hotId, keep their row, new ones appear and vanished ones go. It happens completely or not at all, a failure reaches the caller, and afterwards the cached list matches the table. Existing calls behave as before.

The class holds two versions of the featured products, the table and the static hotDevices list, and data moves between them in one direction only. getDeviceHotTypes fills the list from the table when the list is null. setHotDevices assigns whatever it is given to the static field and does nothing else. So a caller with a newer list can change what the running process sees, while the table keeps its earlier rows.

A small example shows the effect. Say the table holds row 1 with hotId "h1" and row 2 with hotId "h2", and a newer list contains "h2" under a new product name plus "h3". Today setHotDevices makes getHotDevices return the two newer beans. After a restart the static field is null again, getDeviceHotTypes runs its select, and the result is "h1" and the old "h2". The new name and "h3" are gone.

Other code may save or delete beans one by one to work around this, since every bean is an ActiveAndroid model; that still has to be checked. Even so, the rules for which row corresponds to which product, and the need to update table and cache together, belong next to the cache. I therefore want one static operation, refreshHotDevices, that takes the full list, makes the table hold exactly that, and leaves the cache agreeing with it.

I do not want to give setHotDevices this job. It is a plain assignment today, and the comment beside the query shows that passing null is the way to force a new read. If it started writing to the database, a null would need a special meaning and callers on a UI thread would suddenly pay for disk work. It stays exactly as it is, and the new operation sits beside it.

The simplest implementation is to delete every row and insert the new list. I reject it because each product would then get a new row id on every refresh. Any bean still held elsewhere with an old id would point at a deleted row, and saving it would probably update nothing. Matching by hotId lets a product that survives keep its row. In the example, row 2 stays row 2 and takes the new name, row 1 is deleted, and "h3" becomes a new row.

hotId is a nullable string and I see nothing that makes it unique, so the matching has to cope with both cases. A stored row with no hotId, or one whose hotId has already been met, is deleted before matching begins. Each incoming product takes its match out of the map, so a second incoming product with the same hotId finds nothing and gets its own row. A null hotId never enters the map and also leads to a new row. The table therefore always ends with as many rows as the list has products.

Take stored rows "h1", "h1" and null, and an incoming list of "h1" and null. One "h1" row is kept and takes the incoming values, the other "h1" row and the null row are deleted, and the null product is inserted. That makes two rows for two products. Which duplicate survives is arbitrary because the select is in random order, and that is acceptable since its columns are overwritten anyway.

The incoming beans should not be saved directly. A caller may pass beans that came from this very cache, or clones of them, and the comment on clone says that the inherited row id is copied too, so saving such an object could target an existing row when I need a new one. ActiveAndroid also probably returns objects it already holds and reloads their columns during a select, which would wipe out changes the caller made to them. So I copy the catalogue columns into fresh beans before the table is read. That also means a null list, or a null element, throws before any database work starts.

This needs a method that copies just the columns. clone is the obvious thing to reuse, but it takes the row id and the runtime state along with the catalogue data, which is the opposite of what I want. The copy reads the fields directly and not through the getters, because getDeviceSubtypeId rewrites the number it returns and the refresh should store the number it was given. The price is a list of assignments that must grow with every new column, so the method says so in its comment.

All deletes, updates and inserts run inside one ActiveAndroid transaction, otherwise an interruption could leave half of each list. There is a trap here: an Android insert that fails can report it through a row id of -1 without throwing. If I ignored that, the transaction would commit with a product missing. After each save I check the id and throw an IllegalStateException when it is null or negative, which prevents the transaction from being marked successful.

The cache is read back in the finally block, after the transaction has ended, so it happens on success and on failure alike. Matched rows are modified in memory before the commit, and if ActiveAndroid shares those objects, a rolled back refresh would otherwise leave unsaved values in the cached list. Reading again restores them from the table. The consequence is that a list set only through setHotDevices is replaced even when the refresh fails, and the comment on the method states that.

The read back uses the same query as getDeviceHotTypes, moved to a small helper, so a refreshed list arrives in random order just like a freshly loaded one. Keeping the incoming order would be possible, but then the order would depend on whether the process had restarted. An empty incoming list simply empties the table and caches an empty list, which I treat as a legitimate request.

On concurrency, the refresh takes the same class lock that getDeviceHotTypes uses for its first load, so the two cannot overlap. Readers check the static field without that lock, and the field is now also replaced while they run, so I make it volatile to ensure they see a fully built list. setHotDevices stays outside the lock so that it never waits for a transaction; if it runs during a refresh, the last assignment wins. The refresh returns its own local reference, so such an overlap cannot change its result.

Tests should pin down the example above, including that "h2" keeps its row id and that clearing the cache and loading again gives the same products. They should also cover duplicate and null hotIds, an empty list, passing the cached list itself after changing a bean, and a failure halfway that leaves the earlier rows in both places. One reflection test is worth having: it fills every field annotated with Column, runs the copy and compares, so that a forgotten column fails at once.

@@ -1,7 +1,8 @@
 /*
  * Persists the list of featured products through ActiveAndroid and keeps one static copy of it:
  * getDeviceHotTypes reads the whole table once under a class lock, getHotDevices only returns what
- * is cached, and setHotDevices overwrites the cache. Each instance mixes catalogue columns with
+ * is cached, setHotDevices overwrites the cache, and refreshHotDevices brings the table in line
+ * with a new list and caches the stored result. Each instance mixes catalogue columns with
  * runtime fields such as ip, port, MAC address, signal, ScanResult and a bind flag, which are
  * never written to the table. compareTo sorts by that bind flag, and clone gives a shallow copy.
  */
@@ -9,21 +10,25 @@
 
 import android.net.wifi.ScanResult;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "devhotproductbean")
 public class DevHotProductBean extends Model implements Serializable, Cloneable, Comparable {
     /**
-     * Static cache shared by all callers; stays null until getDeviceHotTypes or setHotDevices
-     * fills it.
-     */
-    private static List<DevHotProductBean> hotDevices;
+     * Static cache shared by all callers; stays null until getDeviceHotTypes, setHotDevices or
+     * refreshHotDevices fills it. Volatile because it is read without the class lock.
+     */
+    private static volatile List<DevHotProductBean> hotDevices;
     @Column
     private String appId;
     @Column
@@ -86,9 +91,9 @@
         if (hotDevices == null) {
             synchronized (DevHotProductBean.class) {
                 if (hotDevices == null) {
-                    // Rows come in random order; once stored, the list is reused and the table is
-                    // not read again unless setHotDevices(null) clears the cache first.
-                    hotDevices = new Select().from(DevHotProductBean.class).orderBy("RANDOM()").execute();
+                    // Once stored, the list is reused and this method does not read the table
+                    // again unless setHotDevices(null) clears the cache first.
+                    hotDevices = queryHotDevices();
                 }
             }
         }
@@ -97,12 +102,76 @@
 
     public static List<DevHotProductBean> getHotDevices() {
         // Returns the cache without touching the database, so it is null before the first
-        // getDeviceHotTypes or setHotDevices call.
+        // getDeviceHotTypes, setHotDevices or refreshHotDevices call.
         return hotDevices;
     }
 
     public static void setHotDevices(List<DevHotProductBean> hotDevices) {
         DevHotProductBean.hotDevices = hotDevices;
+    }
+
+    /**
+     * Makes the table hold exactly the given products, then caches and returns the stored rows.
+     * Rows are matched by hotId: a match keeps its row id and takes the new catalogue columns, a
+     * product without a match becomes a new row, and rows left over are deleted. An empty list
+     * empties the table. Runtime fields of the given objects are not taken over.
+     *
+     * If anything fails, the exception reaches the caller and the table keeps its earlier rows.
+     * The cache is reloaded from the table in that case too, replacing a list that was only set
+     * through setHotDevices.
+     */
+    public static List<DevHotProductBean> refreshHotDevices(List<DevHotProductBean> latest) {
+        synchronized (DevHotProductBean.class) {
+            // Copied before the table is read: the caller may pass cached objects, and a query can
+            // reload the columns of those same objects.
+            List<DevHotProductBean> products = new ArrayList<DevHotProductBean>(latest.size());
+            for (DevHotProductBean bean : latest) {
+                DevHotProductBean product = new DevHotProductBean();
+                product.copyCatalogueFrom(bean);
+                products.add(product);
+            }
+
+            List<DevHotProductBean> refreshed;
+            ActiveAndroid.beginTransaction();
+            try {
+                Map<String, DevHotProductBean> rowsByHotId = new HashMap<String, DevHotProductBean>();
+                for (DevHotProductBean row : queryHotDevices()) {
+                    // A row without a hotId, or with one already seen, can never be matched.
+                    if (row.hotId == null || rowsByHotId.containsKey(row.hotId)) {
+                        row.delete();
+                    } else {
+                        rowsByHotId.put(row.hotId, row);
+                    }
+                }
+                for (DevHotProductBean product : products) {
+                    // Taking the row out of the map gives a repeated hotId a row of its own.
+                    DevHotProductBean row = rowsByHotId.remove(product.hotId);
+                    if (row == null) {
+                        product.saveOrThrow();
+                    } else {
+                        row.copyCatalogueFrom(product);
+                        row.saveOrThrow();
+                    }
+                }
+                for (DevHotProductBean row : rowsByHotId.values()) {
+                    row.delete();
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+                // Read back after a failure as well, so no value that was rolled back stays cached.
+                refreshed = queryHotDevices();
+                hotDevices = refreshed;
+            }
+            return refreshed;
+        }
+    }
+
+    /**
+     * Reads the whole table; the rows come in random order.
+     */
+    private static List<DevHotProductBean> queryHotDevices() {
+        return new Select().from(DevHotProductBean.class).orderBy("RANDOM()").execute();
     }
 
     /**
@@ -379,6 +448,46 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Takes over every column of the other object, but neither its row id nor its runtime fields.
+     * A new column has to be copied here too. The fields are read directly because
+     * getDeviceSubtypeId rewrites the value it returns.
+     */
+    private void copyCatalogueFrom(DevHotProductBean other) {
+        this.appId = other.appId;
+        this.bindType = other.bindType;
+        this.createTime = other.createTime;
+        this.devSubKeyId = other.devSubKeyId;
+        this.developerId = other.developerId;
+        this.deviceKey = other.deviceKey;
+        this.deviceSubtypeId = other.deviceSubtypeId;
+        this.deviceTypeId = other.deviceTypeId;
+        this.hotId = other.hotId;
+        this.isCombine = other.isCombine;
+        this.mergeComm = other.mergeComm;
+        this.mode = other.mode;
+        this.modifyTime = other.modifyTime;
+        this.moduleId = other.moduleId;
+        this.orderNum = other.orderNum;
+        this.productCode = other.productCode;
+        this.productIcon = other.productIcon;
+        this.productId = other.productId;
+        this.productName = other.productName;
+        this.productVersion = other.productVersion;
+        this.remark = other.remark;
+        this.status = other.status;
+    }
+
+    /**
+     * A failed insert can show up only as row id -1, so the id is checked after saving.
+     */
+    private void saveOrThrow() {
+        save();
+        if (getId() == null || getId() < 0) {
+            throw new IllegalStateException("Could not store featured product " + this.hotId);
+        }
     }
 
     /**
